The debug output written around each batch is hard to read. The first line is in Chinese and speaks of logs, and its "6/12" looks like progress although the second number is what remains in the queue. The second line is in English, gives a time without a unit, and calls it onProcess time although the listener is included. Neither says which observer wrote it.

Please make both lines plain English that names the observer's class, gives batch and waiting counts in words, and reports onProcess and listener times separately in milliseconds. Batch handling itself must stay as it is.

Each batch produces two debug lines. The first joins a Chinese phrase about processing logs with the batch size, a slash and the queue size. The second is a formatted English line with a run of dashes in front, the list size, the queue size and a duration. They describe the same batch, yet they share neither language nor vocabulary, so a reader has to learn two notations to follow one event.

The slash is the worst part. By the time the first line is written, drainTo has already moved items into dispatchList, so cacheQueue.size() is what is left over, not a total. With six items in the batch and twelve left behind, the line ends in "6/12", which anyone would take as six out of twelve. In truth eighteen were there, if nothing arrived in between. The text should say what each number counts.

The duration is mislabelled as well. startTime is taken before the first debug line is written, and the difference is computed after both onProcess and afterProcess have returned. So the figure called "onProcess time" also holds the listener's work and the cost of writing a debug line. It has no unit either. LogWriterProxy does install a listener on such observers, so the listener's share is a real case: a slow listener would send someone looking in the wrong method.

Take that batch of six, with onProcess needing 40 ms, the listener 15 ms, and the first debug line costing next to nothing. Today the second line reads "---------drain message-queue size:6 ,cacheQueue-size:12, onProcess time:55". With the new wording the pair becomes "processing 6 items, 12 items waiting" and "processed 6 items, 12 items waiting, onProcess took 40 ms, listener took 15 ms", each preceded by the class name and a colon. The waiting count in the second line is read afresh, as it is now, so it differs from the first if items arrive meanwhile.

The class name matters because this base class is shared. LogWriterImpl and LogWriterImplAppend both extend it and would write identical lines today. The type parameter also means the items need not be logs at all, so the neutral word "items" fits better than a phrase about logs. I use getClass().getName() rather than the simple name, because the simple name is empty for an anonymous subclass and the line would then start with a bare colon. The price is a longer line, which is acceptable in debug output.

There is a smaller inaccuracy in the second line: it asks dispatchList for its size after onProcess and the listener have had the list. An implementation that removes items while working through them would make the line report a smaller batch than was taken, down to 0 if it empties the list. I therefore take the count once, before the list is handed over, and use it in both lines. The list passed on is the same one, and the clear at the end of the round stays.

For the wording I want small private helpers beside afterProcess, one for each line and one for a count with its noun. Keeping everything inline would be shorter, but the loop body would then carry two long format strings and the singular rule several times over. A batch of exactly one gives "1 item", while 0 and anything above one give "items", so an empty queue reads "0 items waiting". The helpers use only their arguments and the runtime class, so they do not depend on any instance field being set when the loop calls them.

String.format without a locale follows the device's default, and for %d that can mean digits other than 0 to 9 in some locales. The first line uses plain concatenation and always gives ASCII digits, so the two could even disagree on numerals. I pass Locale.US in both helpers, which needs one import. The sentences are fixed English meant for developers, so following the user's locale gains nothing.

For the timing I move startTime below the first debug line and read the clock once more between onProcess and afterProcess. The order of the two calls does not change, and neither does what happens when one of them throws: the second line is skipped, as it is today. I stay with System.currentTimeMillis(), since changing the clock is a separate question. With no listener set, the listener figure will normally be 0 ms, which is true and needs no special wording. The only visible difference is the debug text, so anyone who filters output on the old phrases has to adapt; whether some tool does so still has to be checked.

A test should pin the text through a small subclass and captured debug output, probably by way of whatever RadarDebugger writes to. The useful cases are a batch of one with an empty queue, a batch of several with a remainder, and an onProcess that clears its list, where the second line must still give the original count. A listener that sleeps briefly should raise only the listener figure. Running one case under a default locale with its own digits would guard the numerals.

@@ -4,11 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Takes queued data in batches of at most maxSize items (no limit when maxSize is not positive)
  * and hands each batch to onProcess(), then to the ProcessDataListener.
+ * <p>
+ * Two debug lines are written per batch, one before and one after it is processed. Both start with
+ * the class name of the observer and give the size of the batch and the number of items waiting in
+ * the queue at that moment. The second one also gives the time spent in onProcess() and in the
+ * listener, each in milliseconds.
  */
 
 public abstract class DeBounceObserver<D> extends QueueObserver<D> {
@@ -25,6 +31,30 @@
         if (mProcessDataListener != null) {
             mProcessDataListener.afterProcess(list);
         }
+    }
+
+    /**
+     * Text of the debug line written before a batch is processed, for example
+     * "app.Writer: processing 1 item, 3 items waiting".
+     */
+    private String startText(int batchSize, int waitingSize) {
+        return String.format(Locale.US, "%s: processing %s, %s waiting",
+                getClass().getName(), countText(batchSize), countText(waitingSize));
+    }
+
+    /**
+     * Text of the debug line written after a batch is processed, for example
+     * "app.Writer: processed 1 item, 3 items waiting, onProcess took 12 ms, listener took 0 ms".
+     */
+    private String finishText(int batchSize, int waitingSize, long processMillis, long listenerMillis) {
+        return String.format(Locale.US,
+                "%s: processed %s, %s waiting, onProcess took %d ms, listener took %d ms",
+                getClass().getName(), countText(batchSize), countText(waitingSize),
+                processMillis, listenerMillis);
+    }
+
+    private static String countText(int count) {
+        return count + (count == 1 ? " item" : " items");
     }
 
     public interface ProcessDataListener<D> {
@@ -59,17 +89,22 @@
                     // into this batch.
                     cacheQueue.drainTo(dispatchList);
                 }
+                // Counted before the list is handed on, as onProcess may remove items from it.
+                int batchSize = dispatchList.size();
+                RadarDebugger.d(startText(batchSize, cacheQueue.size()));
+
+                // Taken after the debug line, so that writing it does not count as processing.
                 long startTime = System.currentTimeMillis();
-
-                RadarDebugger.d("处理日志 " + dispatchList.size() + "/" + cacheQueue.size());
 
                 // The same list is passed to onProcess and the listener and is cleared afterwards,
                 // so neither should keep a reference to it beyond the call.
                 onProcess(dispatchList);
+                long processedTime = System.currentTimeMillis();
                 afterProcess(dispatchList);
+                long finishedTime = System.currentTimeMillis();
 
-                long duration = System.currentTimeMillis() - startTime;
-                RadarDebugger.d(String.format("---------drain message-queue size:%d ,cacheQueue-size:%d, onProcess time:%d", dispatchList.size(), cacheQueue.size(), duration));
+                RadarDebugger.d(finishText(batchSize, cacheQueue.size(),
+                        processedTime - startTime, finishedTime - processedTime));
                 dispatchList.clear();
             } catch (InterruptedException e) {
                 RadarDebugger.e(e);
